Every time the user agreement screen is recreated, for example after the device is rotated, it forgets what it was showing and asks the server for the agreement again. Until the new answer arrives the screen is empty, and it costs a round trip for content the screen already had. An agreement that arrived should survive the screen being rebuilt and appear again at once. This holds only while the app language is unchanged, since a language switch needs the agreement in the new language. A request that failed should still be tried again.

Right now onCreate always ends by calling HttpRequest.request for LoginAction_getUserAgreement.action with the current language. Whatever comes back goes straight to the screen: the page name becomes a URL posted with flag 0, the language-specific text is posted with flag 1, and a failure posts an empty text with flag 1. None of it is remembered by the activity. When the system destroys and recreates the activity, the savedInstanceState bundle passed to onCreate holds nothing about the agreement. So the request is made again and the screen sits empty until it finishes.

The fix is to remember what was last put on screen from a server answer. That means the value handed to UserAgreementUpdater, its flag, and the language it was fetched for. These go into the bundle in onSaveInstanceState. In onCreate, once the views are found and the back button is wired up, a bundle that holds an agreement in the current language is shown straight away and the method returns before the request. I store what was passed to the updater rather than the raw JSON. A URL or a text plus its flag is all the updater needs, and it is small enough for a bundle.

The recording has to happen on the UI thread. The callbacks already hop over with runOnUiThread, which suggests they arrive on another thread. onSaveInstanceState runs on the UI thread, so fields written from the network thread would race with it. I therefore route both success branches through one helper that posts a Runnable. That Runnable sets shownAgreement, shownAction and shownLanguage, then runs the same UserAgreementUpdater the code builds today. The updater is already handed to runOnUiThread, so it is a Runnable and calling its run directly is fine. The restore path reuses the same helper, so a restored screen is recorded again and survives a second rotation. Called from onCreate on the UI thread, runOnUiThread runs the Runnable at once.

I considered keeping the web view's own state with saveState and restoreState. But the text branch has no such counterpart, and the page is loaded with LOAD_NO_CACHE anyway. Replaying the updater treats both branches the same and keeps the web view client and settings that the updater installs. It also keeps the loaded URL exactly what it is on first creation, which is what a test of the last loaded URL compares against.

The failure branch deliberately stays as it is. It still posts an empty text with flag 1, but nothing is recorded, so a recreated screen asks the server again rather than replaying a failure. A successful answer whose text key is missing is different. optString gives an empty string, and that is recorded with flag 1, so restoring it shows exactly what the first answer showed. The language check covers a locale switch that recreates the activity. Only "tw" and "zh" have their own keys, so comparing the saved language with app.getLanguage() is enough to decide whether the kept answer still applies. A mismatch falls through to a fresh request.

Two examples. With language "en" and an answer of result 0 with userAgreementHtml "a.html", the screen currently loads serverUrl plus "upload/userAgreementHtml/a.html". After a rotation it shows nothing until a second identical request returns. With the change, the bundle holds that URL, flag 0 and "en", and the recreated screen loads the same URL during onCreate without any request. Now take an answer of result 1 with UserAgreementEn "Terms" while the language is "en", and the user then switches to "zh". The bundle says "en", which no longer equals "zh", so the request goes out with language=zh and the UserAgreementZh text is shown.

Besides onCreate and the new onSaveInstanceState, the success branches change to call the helper, and the failure comment gains a note that the failed outcome is not kept. The header and class comments stay true, since every outcome still reaches the screen through runOnUiThread and UserAgreementUpdater. The public fields that other code uses keep their names and types. The new state keys and fields are private.

A test should recreate the activity after a page answer and check that the web view's last loaded URL is the page URL without a second request. It should do the same for a text answer, checking the text view. It should check that a recreation after a failure makes a new request, and that a recreation under a different language makes one too.

@@ -32,6 +32,14 @@
     public TextView contentText;
     public View webContainer;
     public WebView webView;
+    // What was last put on screen from a server answer, kept so a recreated screen (after a
+    // rotation, for instance) shows it again instead of asking the server once more.
+    private static final String STATE_AGREEMENT = "userAgreement";
+    private static final String STATE_ACTION = "userAgreementAction";
+    private static final String STATE_LANGUAGE = "userAgreementLanguage";
+    private String shownAgreement;
+    private int shownAction;
+    private String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         webContainer = findViewById(R.id.user_agreement_web_layout);
         webView = (WebView) findViewById(R.id.user_agreement_web);
         findViewById(R.id.user_agreement_back).setOnClickListener(new ScreenClickListener(this, 14));
+        // A screen recreated with an answer in the current language shows it again without a new
+        // request. A failed request was never kept, so it is asked for once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT)
+                && app.getLanguage().equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            showAgreement(savedInstanceState.getString(STATE_AGREEMENT), savedInstanceState.getInt(STATE_ACTION));
+            return;
+        }
         HttpRequest.request(app.serverUrl + "LoginAction_getUserAgreement.action?language=" + app.getLanguage(), null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -52,7 +67,7 @@
                 // the key is missing.
                 String page = json.optInt("result", -1) == 0 ? json.optString("userAgreementHtml") : "";
                 if (!page.isEmpty()) {
-                    runOnUiThread(new UserAgreementUpdater(UserAgreementActivity.this, app.serverUrl + "upload/userAgreementHtml/" + page, 0));
+                    showAgreement(app.serverUrl + "upload/userAgreementHtml/" + page, 0);
                     // Returning here keeps the text branch below from also posting an update.
                     return;
                 }
@@ -60,14 +75,41 @@
                 // Only "tw" and "zh" have their own keys; every other language reads the English
                 // key.
                 String key = language.equals("tw") ? "UserAgreementTw" : language.equals("zh") ? "UserAgreementZh" : "UserAgreementEn";
-                runOnUiThread(new UserAgreementUpdater(UserAgreementActivity.this, json.optString(key), 1));
+                showAgreement(json.optString(key), 1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure an empty text is passed with flag 1.
+                // On failure an empty text is passed with flag 1. It is shown but not kept, so a
+                // recreated screen asks the server again.
                 runOnUiThread(new UserAgreementUpdater(UserAgreementActivity.this, "", 1));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAgreement != null) {
+            outState.putString(STATE_AGREEMENT, shownAgreement);
+            outState.putInt(STATE_ACTION, shownAction);
+            outState.putString(STATE_LANGUAGE, shownLanguage);
+        }
+    }
+
+    /**
+     * Shows a server answer on the UI thread through UserAgreementUpdater and remembers it, with
+     * the language it belongs to, for onSaveInstanceState.
+     */
+    private void showAgreement(final String value, final int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownAgreement = value;
+                shownAction = action;
+                shownLanguage = app.getLanguage();
+                new UserAgreementUpdater(UserAgreementActivity.this, value, action).run();
+            }
+        });
+    }
 }
